Every addRecord and setRecord on a record store rewrites the whole store, and the stream that writes it is unbuffered, so each length field and record goes to the disk in its own small write. Opening a store that is not yet cached reads it back just as slowly, a few bytes at a time. On top of that, addRecord searches for a free slot from slot 0 on every call, even when all the early slots are known to be full. Games that save often should get these writes, reads and searches much cheaper. The stored format and the record ids handed out must not change.

The busiest path in RecordStore is save, because both addRecord and setRecord end with it. save opens a FileOutputStream on the store's file and wraps it straight in a DataOutputStream. It writes an int version, a long timestamp and an int count, then an int length plus the bytes for each slot, or -1 for an empty one. Nothing sits between DataOutputStream and the file stream. So every writeInt, writeLong and write goes through to the operating system on its own.

Depending on the runtime, a single writeInt on an unbuffered stream can even turn into four one-byte writes. Take a store of 500 records of 10 bytes each. One save makes at least a thousand separate writes to the file, and that happens on every single add or set. That is the cost that matters, and it grows with the number of records, not with the size of the change.

load, which open calls when a store is not yet cached, has the same problem in reverse. It builds a DataInputStream directly on the FileInputStream. readInt then reads its four bytes one at a time from the file, and each record body arrives through a separate readFully. For the same 500-record store that is thousands of tiny native reads just to restore the lengths.

The fix for both is ordinary buffering. I put a BufferedOutputStream between the FileOutputStream and the DataOutputStream in save, and a BufferedInputStream between the FileInputStream and the DataInputStream in load. Both use one shared size constant of 8192 bytes.

The bytes that reach the file are exactly the same ones, in the same order. The version, timestamp, count, lengths and -1 markers are untouched, so files already on disk load as before, and new files are readable by the old code. The serialized size is 4 + 8 + 4 plus 4 + len for each slot. For the 500 records of 10 bytes that is 16 + 500 × 14 = 7016 bytes. That fits in the buffer, so the whole save becomes one write when the stream is closed.

I consider serializing into a ByteArrayOutputStream first and writing the array in one call. I don't take that route. toByteArray copies the whole image again, and a very large store would have to sit completely in memory twice. A fixed-size buffer caps the extra memory and still collapses the small writes.

Closing has to stay correct. In save, the dos.close() inside the try now also flushes the buffer. If that flush throws an IOException, it lands in the same catch that prints the stack trace, so callers still return normally as the comment on save promises. The finally block's second close stays harmless. In load, dis.close() closes the buffered stream and the FileInputStream under it, and the close of fis in the finally block is a no-op after that.

The second cost sits in addRecord. It scans from index 0 until it meets a null slot or the end of the list, on every call. In a store whose slots are all full, every append walks all of them just to find out it has to append.

Inside this class, slots only ever go from empty to full. addRecord and setRecord both store a fresh copy, and nothing sets a slot back to null. Empty slots can only come in through load, from a file that has -1 markers. That makes a single forward-only hint safe: a firstFree index below which every slot is known to hold a record. addRecord starts its scan there instead of at 0. After it fills slot index, every slot up to and including index is full, so the hint moves to index + 1.

The hint has to be right in every way a store comes into being. A new store starts with an empty list, and the default 0 is correct there. In load I keep the hint equal to the length of the leading run of non-null slots, updating it as each slot is read. This matters because load can fail part way and still return the records read so far. Advancing the hint record by record means it is valid at whatever point the IOException arrives.

setRecord can also fill an empty slot. That cannot make the hint wrong, since it stays a lower bound. But if the slot filled is exactly the one firstFree points at, I move the hint to id, so the next addRecord does not look at a slot it already knows is full.

The ids stay identical. Take slots [A, null, C] loaded from a file. During load the hint goes to 1 after A, stays 1 at the null, and stays 1 at C because C is not at position 1. The first addRecord starts at 1, finds it empty, stores there and returns id 2, and the hint becomes 2. The current code also returns 2, by scanning 0 and then 1. The next addRecord starts at 2, sees C, reaches the end at 3, appends and returns id 4. The old full scan gives 4 too. For a fresh store, the first two adds still return 1 and then 2. I also replace the id <= records.size() test with the equivalent index < n, since id is index + 1.

Nothing else a caller sees changes. open, getNumRecords and getRecord are untouched, and so are the exceptions for bad ids. The static stores map keeps its name and type, which matters because it is read through reflection in a test. I leave the order of work in addRecord alone: the data is copied before checkOpen, as it is today.

Tests should pin down that a store written after several adds and sets reloads with the same count, bytes and empty slots as before. They should also check the id sequence for a reloaded store with a hole in it: 2, then 4 for [A, null, C], and the same when the hole is filled by setRecord first. Finally, a store of a few hundred records should round-trip through save and load unchanged.

@@ -7,6 +7,8 @@
  */
 package javax.microedition.rms;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -42,6 +44,16 @@
     private ArrayList records;  // ArrayList<byte[]|null>
 
     /**
+     * Index of the lowest slot that may be empty; every slot below it holds a record. Slots are
+     * only ever filled and never emptied, so addRecord can start its search here and the value
+     * only moves forward. load sets it to the length of the leading run of full slots.
+     */
+    private int firstFree;
+
+    /** Buffer size for reading and writing store files. */
+    private static final int IO_BUFFER_SIZE = 8192;
+
+    /**
      * A new store starts empty and open, and nothing is written until the first save.
      */
     private RecordStore( String name ) {
@@ -69,7 +81,10 @@
         try {
             // Missing parent directories are created before the output stream is opened.
             f.getParentFile().mkdirs();
-            dos = new DataOutputStream( new FileOutputStream( f ) );
+            // Buffered so the many small int writes reach the file in a few large blocks instead
+            // of one system call each; close() below flushes the buffer.
+            dos = new DataOutputStream(
+                    new BufferedOutputStream( new FileOutputStream( f ), IO_BUFFER_SIZE ) );
             dos.writeInt(  version );
             dos.writeLong( lastModified );
             int n = records.size();
@@ -108,7 +123,9 @@
             try {
                 fis = new FileInputStream( f );
                 rs = new RecordStore( name );
-                DataInputStream dis = new DataInputStream( fis );
+                // Buffered so each readInt does not turn into single-byte reads from the file.
+                DataInputStream dis = new DataInputStream(
+                        new BufferedInputStream( fis, IO_BUFFER_SIZE ) );
                 rs.version      = dis.readInt();
                 rs.lastModified = dis.readLong();
                 int count       = dis.readInt();
@@ -121,6 +138,9 @@
                         dis.readFully( rec );
                     }
                     rs.records.add( rec );
+                    // Kept up to date per slot so the hint is valid even if reading stops early.
+                    if ( rec != null && rs.firstFree == i )
+                        rs.firstFree = i + 1;
                 }
                 dis.close();
             } catch ( FileNotFoundException e ) {
@@ -173,16 +193,19 @@
         byte[] rec = new byte[ numBytes ];
         System.arraycopy( data, offset, rec, 0, numBytes );
 
-        // Reuse the first empty slot if one exists
-        checkOpen();
-        int index = 0;
-        while ( index < records.size() && records.get( index ) != null )
+        // Reuse the first empty slot if one exists. Slots below firstFree are known to be full,
+        // so the search starts there instead of at slot 0.
+        checkOpen();
+        int n = records.size();
+        int index = firstFree;
+        while ( index < n && records.get( index ) != null )
             index++;
         int id = index + 1;
-        if ( id <= records.size() )
-            records.set( id - 1, rec );
+        if ( index < n )
+            records.set( index, rec );
         else
             records.add( rec );
+        firstFree = index + 1;
 
         save();
         return id;
@@ -199,6 +222,9 @@
         byte[] rec = new byte[ numBytes ];
         System.arraycopy( data, offset, rec, 0, numBytes );
         records.set( id - 1, rec );
+        // Filling the slot the hint points at lets the next addRecord skip it.
+        if ( id - 1 == firstFree )
+            firstFree = id;
         save();
     }
 }
